The two `parserString` methods crash with a NumberFormatException when the code part of a reply is not a number, for example "a=90x0&b=xyz". Garbled or unexpected replies should be treated like any other malformed input and give null, not take down the calling screen.

Both `parserString` and `parserStringWithErrMsg` split the reply on "&", then split the first part on "=". They pass `codes[1]` straight to `Integer.parseInt`. Every other malformed shape already falls through to `return null`: the wrong number of "&" parts, the wrong number of "=" parts, an empty value. A non-numeric code is the exception. For "a=90x0&b=xyz", or "a= 9000&b=xyz" with a stray space, `parseInt` throws an unchecked NumberFormatException. Nothing in either method catches it, so it reaches the caller. Callers such as the complaint and retry screens simply assign the result, so the throw probably goes uncaught there and ends the activity.

I want the non-numeric code to join the existing null path. `parserString`'s doc comment already promises null for "any other shape" or "another code", and this makes that promise true. `parserStringWithErrMsg` only calls `parseInt` to check that the code is numeric, so a failed check should mean "not a valid reply", which is null. I could add a regex or digit check before parsing, but wrapping the existing call in a try/catch is simpler. It accepts exactly what `parseInt` accepts today. It also matches the file's error handling: catch, `e.printStackTrace()`, fall back to the null or default value, as the JSON helpers do. I am deliberately not trimming whitespace or otherwise widening what counts as a valid code. That would change which replies are accepted.

Valid replies keep their results. "a=9000&b=xyz" still gives "xyz" from `parserString`. "a=5&b=err" still gives "err" from `parserStringWithErrMsg` and null from `parserString`. Only inputs that currently throw change. "a=90x0&b=xyz" goes from an exception to null in both methods, while "a=&b=x" with an empty code already gives null, because `split` drops the trailing empty string and `codes` has length 1 before `parseInt` is reached. One call site splits the `parserStringWithErrMsg` result immediately. It will now hit a null reference instead of a NumberFormatException, so that caller probably still needs its own null check. That is outside this file. Tests should pin down that a non-numeric code gives null in both methods, and that 9000 and non-9000 numeric codes behave exactly as before.

@@ -37,8 +37,14 @@
 					String [] codes = resultCode.split("=");
 					//验证数据
 					if(codes.length == 2){
-						//获取响应状态码
-						int code = Integer.parseInt(codes[1]);
+						//获取响应状态码，非数字时返回null
+						int code;
+						try {
+							code = Integer.parseInt(codes[1]);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							return null;
+						}
 						//判断
 						if(code == 9000){
 							base64 = results[1];
@@ -207,8 +213,13 @@
 					String [] codes = resultCode.split("=");
 					//验证数据
 					if(codes.length == 2){
-						//校验响应状态码为数字
-						Integer.parseInt(codes[1]);
+						//校验响应状态码为数字，非数字时返回null
+						try {
+							Integer.parseInt(codes[1]);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							return null;
+						}
 							base64 = results[1];
 							if(!Verification.verificationData(base64)){
 								String [] bases = base64.split("=");
